The forecast report settings object offers no way to tell whether its flags still match what is stored for the territory, and no way to throw away edits short of building a new object. Screens that edit these flags therefore cannot warn about unsaved changes or offer a cancel. They also cannot pick up settings another object saved meanwhile. Callers should be able to ask whether the flags differ from the stored ones, put them back to the stored values, and read the stored settings again from the territory.

Today the constructor does three things in one place. It looks up the settings attachment by file name through CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment and keeps it in att. It then passes the attachment bytes, or null when there is no attachment, to loadSettings. After that the object only knows its six current booleans. Every setter writes straight into its field, as the class comment says, and save turns all six into Y or N and writes them. Nothing remembers what the flags were when they were read, so there is no baseline to compare against or go back to.

That gap matters to anyone editing these flags. The supervisor configuration screen sets check boxes from isSendTransactionInformation, isSendBOM and isSendSpecifiers, and it loops over every WorkgroupSetup from the model. A screen like that wants to know whether anything has changed, and wants a cancel that puts the flags back. At present the only way to undo is to construct a fresh WorkgroupSetup through the factory. The only way to see settings another instance saved for the same territory is also to construct a new one, because att and trty are both fixed after first use.

I want three public abilities: isModified, revert and reload. Each is about how the flags in memory relate to the stored attachment. isModified says whether the six flags differ from the stored ones. revert puts them back without touching the database. reload reads the attachment again and makes what it finds the new baseline.

For the baseline I keep a boolean array, bStored, in a fixed order: quote, order, prompt, transaction information, BOM, specifiers. Two private helpers, getFlags and setFlags, move the six values into and out of an array in that order. isModified is then a plain Arrays.equals between getFlags and bStored. That needs an import of java.util.Arrays, from the standard library. I considered a dirty bit set inside each setter. I prefer the comparison, because it gives the honest answer when a user ticks a box and then unticks it: the flags match the store again, so nothing is modified.

The baseline is set in two places. The first is reload, after loadSettings has run. The second is save, right after att.save returns. I do not set it inside loadSettings. That method is public and takes arbitrary bytes, and feeding it bytes does not mean they are stored. A caller that pushes its own bytes through loadSettings should see isModified return true until it saves. If save returns early because the territory is missing or its ID is blank, nothing was written, so the baseline stays and isModified keeps reporting the change. If att.save throws, the baseline line is never reached either, which is also right.

reload takes over the lookup and load that the constructor does now, and the constructor then simply calls reload after setting its fields. That keeps a single code path for reading the attachment, so the constructor and a later reload cannot drift apart. The constructor still produces the same flags from the same attachment and still throws whatever the lookup throws. The only additions are the baseline, and trty being set to null, which it already is at that point.

reload also replaces att with whatever the lookup finds now. If another object has since created the attachment, a later save updates that attachment instead of creating a second one. If the attachment has gone, att becomes null and save creates a new one, as it does on first use today.

reload clears the cached trty so that the next save fetches the territory again. Without that, an object that once cached a territory would go on saving against a stale record even after the caller asked it to re-read everything. This changes what the comment on getTerritory claims: it says the object never re-reads a changed territory record. I correct that comment to say the record is reused until reload is called. The class comment at the top also describes only the constructor, setters, save and the territory cache, so I add a sentence there about the stored baseline and reading it again.

revert only restores the six flags from bStored through the setters. It does no database work and throws nothing. It leaves att and trty alone, since discarding edits should not depend on the database being reachable.

Here is an example. The attachment holds QuoteSelected Y and the other five keys N. After construction, isSendQuote is true, the others are false, and bStored is true followed by five falses. Today, calling setSendBOM(true) leaves the object with no record that anything happened. With the new code, isModified returns true. Calling revert turns isSendBOM back to false, and isModified returns false. Calling setSendBOM(true) and then setSendBOM(false) also leaves isModified false, because the arrays are equal again.

A second example: a territory has no attachment, so all six flags start false and bStored holds six falses. If the caller sets isSendQuote to true and calls save, and the territory cannot be found, save returns without writing and isModified still returns true. If the territory is found, the attachment is created and saved. bStored then becomes true followed by five falses, and isModified returns false.

Nothing about the stored format changes. The file name, the six key names and the Y or N values are written exactly as before. Every getter and setter keeps its name and behaviour, and the factory and model keep calling the same constructor. The quotes specialization only reads the is methods, and those return what they return today.

Tests should pin down several things. Right after construction, isModified is false, both with and without an attachment. Setting a flag and setting it back leaves isModified false. revert restores every one of the six flags, not only the one changed, so the order in getFlags and setFlags has to match. After a successful save, isModified is false. After save returns early on a missing territory, isModified stays true. Finally, reload picks up flags that a second object for the same territory has saved.

@@ -3,8 +3,12 @@
  * preferences XML attachment on that territory. The constructor finds the attachment by file name
  * and loads it. Setters change only memory, and save writes every flag back as Y or N, creating
  * the attachment the first time. The territory record is fetched on first use and cached for save.
+ * The flags last read or written are kept as well, so callers can ask whether anything is unsaved,
+ * put the flags back, or read the attachment again.
  */
 package ingen.oasis.specialization.hue.forecast;
+
+import java.util.Arrays;
 
 import ixraren.chs.UserContext;
 import ixraren.chs.supervisor.CHSC_TERRITORY;
@@ -32,16 +36,31 @@
 	 * Null when the territory has no settings attachment yet, in which case save creates one.
 	 */
 	CHSC_TERRITORY_ATTACHMENTS att;
+	/**
+	 * The six flags as last read by reload or written by a successful save, in the order used by
+	 * getFlags. isModified compares against it and revert restores it.
+	 */
+	boolean[] bStored;
 	public WorkgroupSetup(UserContext context,String strManufacturerID,String strTerritoryID) throws Exception {
 		this.context=context;
 		this.strTerritoryID=strTerritoryID;
 		this.strManufacturerID=strManufacturerID;
 		this.strFile="HUE_ForecastReportSettings.txt";
-		this.att=CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context,strTerritoryID,strFile);
+		reload();
+	}
+	/**
+	 * Looks up the settings attachment again and replaces every flag with what it holds, dropping
+	 * unsaved changes and picking up a save made through another object. The cached territory is
+	 * cleared too, so the next save fetches it again. The loaded flags become the stored baseline.
+	 */
+	public void reload() throws Exception {
+		att=CHSC_TERRITORY_ATTACHMENTS.getSpecializationAttachment(context,strTerritoryID,strFile);
 		if(att!=null)
 			loadSettings(att.getAttachment());
 		else
 			loadSettings(null);
+		trty=null;
+		bStored=getFlags();
 	}
 	/**
 	 * Each flag is true only when its key holds exactly Y, so N, a missing key or any other text
@@ -96,6 +115,9 @@
 		
 		att.setAttachment(xml.getXML().getBytes());
 		att.save(context.getAnyConnection());
+		// Only a completed write moves the baseline; an early return or a failed save leaves
+		// isModified reporting the change.
+		bStored=getFlags();
 	}
 	public String getTerritoryID() { return strTerritoryID; }
 	public String getManufacturerID() { return strManufacturerID; }
@@ -112,8 +134,34 @@
 	public boolean isSendSpecifiers() { return bSendSpecifiers; }
 	public void setSendSpecifiers(boolean b) { bSendSpecifiers=b; }
 	/**
-	 * Loads the territory on the first call and reuses it afterwards, so this object never
-	 * re-reads a changed territory record.
+	 * True when any flag differs from the value last read by reload or written by save. Changing
+	 * a flag and changing it back counts as unmodified.
+	 */
+	public boolean isModified() {
+		return !Arrays.equals(getFlags(),bStored);
+	}
+	/**
+	 * Puts every flag back to its value at the last reload or successful save without reading the
+	 * attachment again.
+	 */
+	public void revert() {
+		setFlags(bStored);
+	}
+	private boolean[] getFlags() {
+		return new boolean[] { isSendQuote(), isSendOrder(), isPromptBeforeSending(),
+			isSendTransactionInformation(), isSendBOM(), isSendSpecifiers() };
+	}
+	private void setFlags(boolean[] flags) {
+		setSendQuote(flags[0]);
+		setSendOrder(flags[1]);
+		setPromptBeforeSending(flags[2]);
+		setSendTransactionInformation(flags[3]);
+		setSendBOM(flags[4]);
+		setSendSpecifiers(flags[5]);
+	}
+	/**
+	 * Loads the territory on the first call and reuses it afterwards, so this object re-reads a
+	 * changed territory record only after reload clears the cache.
 	 */
 	public CHSC_TERRITORY getTerritory() throws Exception {
 		if(trty==null) {
